The user object carries a stop date and the current time, plus two listen status codes for "expired" and "not expired", but nothing connects them. Every caller that wants to know whether a user's listen service has run out has to parse both strings itself. It also has to pick a format and map the result onto those codes.

The object should answer that question itself. The caller names the date format. The answer must be one of the existing status codes, or a clear "unknown" when either date is missing or does not fit the format.

Today the class holds tStopdate and tNowTime as plain Strings. It also declares LISTENSTATUS_DAOQI ("0", expired) and LISTENSTATUS_WEIDAOQI ("1", not expired). The comment on those constants says outright that nothing in the class compares against them. The comment on the two date fields says that finding expiry needs both parsed in one agreed format. So the class holds the inputs and the output codes of one decision, but leaves the decision to every caller. Each caller has to repeat the parsing and the comparison. A caller that compares the raw strings gets a lexicographic answer, which is only right when both strings share a zero-padded, big-endian layout.

The missing piece is a method that reads both values, compares them and returns one of the two existing codes. Returning the codes keeps the result in the vocabulary the class already defines. Code that branches on LISTENSTATUS_DAOQI can use the result directly. I also want a boolean convenience, isListenExpired, because most call sites only ask "has it run out". Building that on top of the status method keeps a single comparison rule.

The format is the hard part. The class does not say what layout the server sends tStopdate and tNowTime in. I do not want to bake a guess into the value object, because a wrong guess silently yields wrong answers. So getListenStatus takes a SimpleDateFormat pattern from the caller, who knows where the values came from. I considered trying several patterns in turn. That would make the result depend on which pattern happens to match first, and a date-only value could match a longer pattern's prefix. I also considered storing Date fields next to the Strings. That would change what the setters do and how the object is filled from JSON, and those setters must keep storing exactly what they are given.

Parsing has two traps. SimpleDateFormat.parse(String) happily stops after the part that matches and ignores trailing text. That means "2014-05-02 09:30:00" read with "yyyy-MM-dd" becomes midnight of that day rather than an error. I parse with a ParsePosition starting at 0, and accept the result only when the position has reached the end of the trimmed text. The other trap is leniency: by default "2014-02-30" rolls over into March. I switch leniency off, so an impossible date counts as unreadable rather than as a different real date.

When either value is null, blank or unreadable, the status method returns null rather than either code. Returning "expired" would lock out users whose server just omitted the field. Returning "not expired" would grant service on garbage. Null lets the caller decide, and the javadoc says so. isListenExpired folds the unknown case into false, since it compares LISTENSTATUS_DAOQI against the result with equals on the constant. That is documented too, so a caller who needs to tell unknown apart uses the status method.

The pattern itself is a programming input, not data. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I let both escape rather than returning null, because hiding a wrong pattern behind an "unknown" status would make that bug look like missing data. The javadoc states this.

The comparison rule: the service counts as expired only when the current time is strictly after the stop date. With a date-only pattern, a user whose stop date is today still has service today, which matches how a "stop date" usually reads. With a pattern that includes time, expiry happens the instant after the stop moment. Equal values mean not expired.

Take the pattern "yyyy-MM-dd" as an example. With tStopdate "2014-05-01" and tNowTime "2014-05-02", the class offers nothing today, and a caller is on its own. Under the new method, now is after stop, so the result is "0", LISTENSTATUS_DAOQI, and isListenExpired is true. With tNowTime "2014-05-01", the two dates are equal, so after returns false and the result is "1", LISTENSTATUS_WEIDAOQI. With tNowTime "2014-05-02 09:30:00" and the same pattern, the parse position stops at index 10 of a 19-character string, so that value is rejected. The status is null and isListenExpired is false. A caller that compared the raw strings would have found "2014-05-02 09:30:00" greater than "2014-05-01" and reached the right answer only by luck of layout.

Time zones do not need handling. Both values are parsed with the same pattern in the default zone, so any zone offset applies equally to both sides and cancels in the comparison. A fresh SimpleDateFormat is made per call. The class is a plain bean and SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong shortcut.

Several comments become false or incomplete and need mending. The file header says any conversion of dates is left to the caller; it now names the listen status method as the exception. The constants comment says nothing compares against them; it now says getListenStatus returns them. The field comment on the stop date and current time now points to the method that does the agreed-format comparison. The tNowTime setter and the tStopdate setter each get a short javadoc. They say the value is stored as given and that the listen status reads it, so whoever fills the object knows the two must share a layout. The setters' behaviour stays the same: they still assign their argument unchanged. Every existing getter and setter call, including the ones that fill the object from JSON, compiles and behaves as before.

The methods read the fields at call time and cache nothing. So reusing an instance for another user, which the tId comment warns keeps stale values, gives a status computed from whatever is set now. No extra state can drift. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The parse helper is private and static, since it touches no field.

Tests should pin down several cases. Stop before now gives "0", equal values give "1", and now before stop gives "1". A null or blank tStopdate or tNowTime gives null and isListenExpired false. Trailing text beyond the pattern gives null. An impossible date such as "2014-02-30" gives null rather than rolling over. A malformed pattern throws IllegalArgumentException. One case should also use a pattern with hours and minutes, to show that the comparison follows the pattern rather than the date alone.

Whether the JSON-filling code sets tStopdate and tNowTime is probably handled elsewhere in the utility that builds the object. It still has to be checked which layout the server uses, so callers pass the right pattern. That choice stays with the caller by design, and nothing here depends on it.

@@ -1,11 +1,16 @@
 /*
  * Carries a user's account data, status flags, notice counts, server connection settings and
  * points, all as Strings, through plain getters and setters. Unlike the other value objects here
- * it keeps no map. No setter validates, converts or cross-checks its input, so any conversion,
- * such as of dates or port numbers, is left to the caller.
+ * it keeps no map. No setter validates, converts or cross-checks its input, so conversion of
+ * port numbers and the like is left to the caller. The one exception is the listen status, which
+ * getListenStatus derives from the stop date and current time using a pattern the caller supplies.
  */
 package com.ixvirex.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class UserVO {
 	/**
 	 * Codes for tSitejoin; settSitejoin accepts any String, so a value outside these two is stored
@@ -14,8 +19,8 @@
 	public static final String TSITEJOIN_BINGD = "0";// 已加入移动Mm1导流模式
 	public static final String TSITEJOIN_NOBINGD = "1";// 未加入移动Mm1导流模式
 	/**
-	 * Codes for a listen status; no field in this class is typed to them, and nothing here
-	 * compares against them.
+	 * Codes for a listen status, as returned by getListenStatus; no field in this class is typed
+	 * to them.
 	 */
 	public static final String LISTENSTATUS_DAOQI = "0";// 微听到期
 	public static final String LISTENSTATUS_WEIDAOQI = "1";// 微听未到期
@@ -24,7 +29,8 @@
 	private String tUsername;
 	/**
 	 * Stop date and current time are plain Strings, so comparing them to find expiry needs both
-	 * parsed in one agreed format.
+	 * parsed in one agreed format; getListenStatus does that comparison with a caller-supplied
+	 * pattern.
 	 */
 	private String tStopdate;
 	private String tNowTime;
@@ -187,6 +193,10 @@
 		return tNowTime;
 	}
 
+	/**
+	 * Stores the value as given. getListenStatus reads it with the same pattern as tStopdate, so
+	 * both must share one layout.
+	 */
 	public void settNowTime(String tNowTime) {
 		this.tNowTime = tNowTime;
 	}
@@ -239,8 +249,59 @@
 		return tStopdate;
 	}
 
+	/**
+	 * Stores the value as given. getListenStatus reads it with the same pattern as tNowTime, so
+	 * both must share one layout.
+	 */
 	public void settStopdate(String tStopdate) {
 		this.tStopdate = tStopdate;
 	}
 
+	/**
+	 * Works out the listen status by comparing tStopdate with tNowTime, both read with the given
+	 * SimpleDateFormat pattern. Returns LISTENSTATUS_DAOQI once tNowTime is after tStopdate and
+	 * LISTENSTATUS_WEIDAOQI while it is not, so a stop date equal to the current time still counts
+	 * as not expired. Returns null when either value is missing, blank, an impossible date, or
+	 * does not match the whole pattern, so a caller can tell an unknown status from an expired one.
+	 * A null pattern throws NullPointerException and a malformed one IllegalArgumentException.
+	 */
+	public String getListenStatus(String pattern) {
+		Date stop = parseDate(tStopdate, pattern);
+		Date now = parseDate(tNowTime, pattern);
+		if (stop == null || now == null) {
+			return null;
+		}
+		return now.after(stop) ? LISTENSTATUS_DAOQI : LISTENSTATUS_WEIDAOQI;
+	}
+
+	/**
+	 * True only when the listen status is known and expired; false both while the service still
+	 * runs and when the dates cannot be read with the given pattern.
+	 */
+	public boolean isListenExpired(String pattern) {
+		return LISTENSTATUS_DAOQI.equals(getListenStatus(pattern));
+	}
+
+	/**
+	 * Reads the whole trimmed value with a strict formatter; trailing text or a rolled-over date
+	 * such as the 30th of February gives null.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
